The sign-in screen's tab and fragment handling has grown hard to follow. The email and phone paths repeat the same transaction code with the tag strings written out in several places. A tab switch runs a separate remove before a replace that already clears the container. On a fresh start, the email fragment is shown unconditionally and then shown or replaced again by the preference branch. onCreate also mixes fragment creation, tab selection and display across overlapping branches. There is also a save-state override that only reads an unused value. The logic should be simpler and state each decision once, while every start-up and tab-switch case shows the same fragment and tab as today.

The screen keeps two SignInFragment instances, one for email and one for phone, and shows one of them in flSignView. Today showEmailFragment and showPhoneFragment each build their own replace transaction, and the tags "signInEmail" and "signInPhone" are typed out both there and in the findFragmentByTag calls in onCreate. Those tags are the link between showing a fragment and finding it again after recreation. Having them as repeated literals means a typo in one place would silently break restoration.

The tab callbacks onPhoneSelected and onEmailSelected each remove the other fragment in one committed transaction and then call the show method, which commits a replace on R.id.flSignView. replace already removes every fragment currently added to that container. The email fragment is only ever added to flSignView, and only through these show methods, so the separate remove does nothing useful. It only produces an extra transaction. If the other fragment is not attached at all, the remove is a no-op anyway. The callbacks can therefore call the show method directly. The javadoc on onPhoneSelected, which describes the remove-then-replace sequence, has to be corrected.

onCreate is the messier part. It looks both fragments up. If neither is found, it creates both and immediately calls showEmailFragment. Then, if savedInstanceState is set, it fills in whichever fragment is missing and shows one. Otherwise it reads "SigInAccountState", sets the tab and calls a show method again. On every fresh start the email fragment is therefore committed once and then either committed again or replaced by phone. Fragment creation is spread over three branches, and the decision about which tab to show is tangled up with it.

I want onCreate to run three steps in order. First it looks up the restored fragments and notes whether phone was the one restored. Next it creates whichever fragment is missing. Last it decides on a single showPhone flag, moves the tab if needed and commits exactly one show. Creating both fragments before touching tabModeView matters. setSeletcCheckedTab may well notify the listener, which is registered just before, and the callbacks dereference the fragment fields. Having both exist first makes that safe whatever the tab view does. Today's phone-restore branch selects the tab before creating the email fragment, so this also closes a small ordering hazard.

The recreation rule comes from how the screen saves state. Since replace evicts the previous fragment, only the one showing is restored. "Phone was showing" is exactly the case where phoneFragment is found and emailFragment is not. In that case the tab is set to phone and the phone fragment is shown, as today. In every other recreated case email is shown without touching the tab, which matches the current handling when only email is found and when neither is found. The one case that differs is when both are found after recreation. Today that case shows nothing; the new code shows email. The case is not reachable through these show methods, because replace never leaves both in the container.

For a fresh start, the preference keeps its default of true, so with no stored choice email is selected. I keep the existing comment there. For example, with "SigInAccountState" stored as false, the present code creates both fragments, commits a replace with email, calls setSeletcCheckedTab(true) and commits a replace with phone: two transactions, with the phone fragment ending up visible. The new code creates both, sets showPhone to true, calls setSeletcCheckedTab(true) and commits the phone replace once. With no stored value, the present code commits email twice and selects tab false. The new code selects tab false and commits email once. In both examples the final tab and visible fragment are unchanged.

For a recreation where only the phone fragment was restored, the present code selects the phone tab, creates a new email fragment and shows phone. The new code creates the email fragment first, then selects the phone tab and shows phone. The end state is the same.

I considered merging onEmailSelected and onPhoneSelected into one parameterised method. But they implement TabModeSelectView.OnTabCheckedListener, so their names are fixed by that interface. I also keep showEmailFragment and showPhoneFragment public with their current names, because something outside the file may call them. I have them delegate to one private helper that takes the fragment and its tag, and I move the tags into two private constants used by both the helper calls and the lookups. No stored format changes: the tag values and the preference key stay exactly as they are.

The onSaveInstanceState override only calls super and reads "isFirstState" into a local that nothing uses. Dropping the whole override leaves the default behaviour, which is identical. It also removes a misleading hint that the screen saves its own state flag. The callers reach this screen through a plain Intent, optionally with a "comeFrom" extra read in initData, and none of that changes.

A test should pin down the four start-up paths by checking the fragment attached to flSignView and the tab selection. On a fresh start with the preference true or missing, email should show. With the preference false, phone should show and the tab should be set to phone. On recreation after email was showing, email should show. On recreation after phone was showing, phone should show with the phone tab checked. A further check is that switching tabs repeatedly leaves exactly one fragment in the container under the expected tag. Tests should also confirm that a fresh start commits a single show transaction.

@@ -35,37 +35,40 @@
     private SignInFragment emailFragment, phoneFragment;
     private FragmentManager fragmentManager;
     private String comeFrom;
+    private static final String TAG_EMAIL = "signInEmail";
+    private static final String TAG_PHONE = "signInPhone";
 
 
     /**
-     * Removes the email fragment and then replaces the container content with the phone fragment
-     * under its tag.
+     * Replaces the container content with the phone fragment under its tag; the replace also
+     * drops the email fragment.
      */
     @Override
     public void onPhoneSelected() {
-        if (emailFragment != null) {
-            fragmentManager.beginTransaction().remove(emailFragment).commit();
-        }
         showPhoneFragment();
         DebugLogger.logInfo("--->>>onTabPhoneCheckedChanged");
     }
 
     @Override
     public void onEmailSelected() {
-        if (phoneFragment != null) {
-            fragmentManager.beginTransaction().remove(phoneFragment).commit();
-        }
         showEmailFragment();
         DebugLogger.logInfo("--->>>onTabEmailCheckedChanged");
     }
 
     public void showEmailFragment() {
-        // The tags used here are the ones onCreate searches for after recreation.
-        fragmentManager.beginTransaction().replace(R.id.flSignView, emailFragment, "signInEmail").commit();
+        showFragment(emailFragment, TAG_EMAIL);
     }
 
     public void showPhoneFragment() {
-        fragmentManager.beginTransaction().replace(R.id.flSignView, phoneFragment, "signInPhone").commit();
+        showFragment(phoneFragment, TAG_PHONE);
+    }
+
+    /**
+     * Replaces whatever flSignView holds with the given fragment. The tag is the one onCreate
+     * searches for after recreation.
+     */
+    private void showFragment(SignInFragment fragment, String tag) {
+        fragmentManager.beginTransaction().replace(R.id.flSignView, fragment, tag).commit();
     }
 
     @Override
@@ -90,47 +93,39 @@
         super.onCreate(savedInstanceState);
         tabModeView.setOnTabCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        emailFragment = (SignInFragment) fragmentManager.findFragmentByTag("signInEmail");
-        phoneFragment = (SignInFragment) fragmentManager.findFragmentByTag("signInPhone");
-        // Neither fragment was found, so this is a fresh start. Both are created, and email is
-        // shown at once; the preference branch below may then replace it.
-        if (null == emailFragment && null == phoneFragment) {
+        emailFragment = (SignInFragment) fragmentManager.findFragmentByTag(TAG_EMAIL);
+        phoneFragment = (SignInFragment) fragmentManager.findFragmentByTag(TAG_PHONE);
+        // After recreation, only the fragment that was showing is found, so phone was showing
+        // exactly when it is found and email is not.
+        boolean restoredPhone = null == emailFragment && null != phoneFragment;
+        // Whichever fragment was not found is created, so both exist before any tab is selected.
+        if (null == emailFragment) {
             emailFragment = SignInFragment.newInstance(comeFrom, false);
+        }
+        if (null == phoneFragment) {
             phoneFragment = SignInFragment.newInstance(comeFrom, true);
-            showEmailFragment();
         }
-        // After recreation, only the fragment that was showing is found. If phone is missing,
-        // email was showing and is shown again; if email is missing, the phone tab is selected and
-        // phone is shown.
+        boolean showPhone;
         if (savedInstanceState != null) {
-            if (null == phoneFragment) {
-                phoneFragment = SignInFragment.newInstance(comeFrom, true);
-                showEmailFragment();
-            } else if (null == emailFragment) {
+            // Only the phone case moves the tab; otherwise email is shown again.
+            showPhone = restoredPhone;
+            if (showPhone) {
                 tabModeView.setSeletcCheckedTab(true);
-                emailFragment = SignInFragment.newInstance(comeFrom, false);
-                showPhoneFragment();
             }
         } else {
             // The stored flag defaults to true, so with no saved choice the email tab is selected.
             boolean accountState = (Boolean) AppPreferences.requireInstance().getValue("SigInAccountState", true);
-            if (accountState) {
-                tabModeView.setSeletcCheckedTab(false);
-                showEmailFragment();
-            } else {
-                tabModeView.setSeletcCheckedTab(true);
-                showPhoneFragment();
-            }
+            showPhone = !accountState;
+            tabModeView.setSeletcCheckedTab(showPhone);
+        }
+        if (showPhone) {
+            showPhoneFragment();
+        } else {
+            showEmailFragment();
         }
         setTitle(getString(R.string.sig_in));
         setMenu(R.drawable.icon_header_suggestion);
 
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        boolean isFirstState = outState.getBoolean("isFirstState", true);
     }
 
     @Override
